On the programmable note block screen, every click on a note cell toggles that note, whatever the mouse button. The only way to hear a column is to change it. Right-clicking any cell of a bar should instead play all of that bar's active notes on this client, leaving the grid and the server untouched. Left and middle clicks should keep toggling as they do now.

Today `m_6375_` walks every bar and row and checks the mouse against `note_offsets_x` and `note_offsets_y` with `helper.Over`. It never looks at `mouse_button`. The first cell hit makes the client play pitch 25 - y through `DemonstratePitchToClient`, sends a `ProgrammableNoteChangeServerMessage` for that bar and row, and calls `m_6596_`. So a right click behaves exactly like a left click. If a user wants to hear a column, they have to toggle a note on and then off again, and each toggle goes through the server.

I want mouse button 1 on a note cell to become a listen-only action. When it matches, the handler calls a small new method, `PreviewBar`. That method walks the 25 rows of the bar and calls `DemonstratePitchToClient` for every set entry in `tile.pitches`. It uses the same `bar * 25 + row` index that render uses and the same `25 - row` pitch mapping as the left-click path, so the preview sounds exactly like the notes the block holds. It sends no message and skips `m_6596_`, so nothing is marked changed. It keeps the existing `LocalPlayer` guard before playing sounds. The click still goes on to the superclass, as every other branch does. I considered having right click play only the clicked pitch. But a left click already plays that pitch, and hearing the whole column is the thing the screen cannot do at all today, so the bar chord is the more useful choice.

For an example, take bar 2 with rows 3 and 10 active, which are indices 53 and 60. Right-clicking row 3 of bar 2 today plays pitch 22 and asks the server to toggle row 3, so the note is removed once the server replies. With the new lines, the same right click plays pitches 22 and 15 and leaves the grid unchanged. A left click on that cell still plays 22 and sends the toggle as before. If every row of a bar is empty, a right click plays nothing and does nothing else.

Right clicks on the nine buttons are left alone. They still run the button lambda and send the meta message, because this feature is about listening to notes, not about the controls. The middle button keeps toggling, since only button 1 is checked. Two comments describe note clicks as always sending a toggle: the class header and the doc on `m_6375_`. Both have to say that a right click only previews.

A test should pin down that `m_6375_` with button 1 over a drawn cell leaves `tile.pitches` unchanged and sends nothing. It should also check that button 0 over the same cell still sends the change message. Hit testing depends on `m_6305_` having filled the offset arrays, so the test must render a frame first, which the existing test setup probably already does.

@@ -2,8 +2,9 @@
  * Draws the programmable note block's editing screen and turns mouse clicks into network requests.
  * Each frame, the render method recomputes the on-screen position of every bar column, every pitch
  * row and all nine buttons. The click handler tests the mouse against those stored positions, so
- * hit testing depends on a frame having been drawn first. A click on a note cell sends a toggle
- * request for that bar and row, and this screen never flips pitches itself. A click on a button
+ * hit testing depends on a frame having been drawn first. A left or middle click on a note cell
+ * sends a toggle request for that bar and row, and this screen never flips pitches itself. A right
+ * click on a note cell only plays that bar's active pitches on this client. A click on a button
  * first changes the local block entity through the button's lambda, then sends the entity's whole
  * delay, bar and repeat state to the server.
  */
@@ -89,13 +90,19 @@
 	/**
 	 * Tests note cells first and buttons second, acts on the first hit only, and passes every
 	 * click on to the superclass. DemonstratePitchToClient gets pitch 25 - y, so row 0 gives 25
-	 * and row 24 gives 1, while the server message gets the raw row index.
+	 * and row 24 gives 1, while the server message gets the raw row index. A right click
+	 * (mouse_button 1) on a note cell only previews that bar and sends nothing.
 	 */
 	@Override
 	public boolean m_6375_(double mouse_x, double mouse_y, int mouse_button) {
 		for (int x = 0; x < tile.bars; x++) {
 			for (int y = 0; y < 25; y++) {
 				if (helper.Over(note_offsets_x[x], note_offsets_y[y], mouse_x, mouse_y)) {
+					// A right click only listens to the bar and leaves the grid unchanged.
+					if (mouse_button == 1) {
+						PreviewBar(x);
+						return super.m_6375_(mouse_x, mouse_y, mouse_button);
+					}
 					if (pInv.f_35978_ instanceof LocalPlayer)
 						tile.DemonstratePitchToClient(pInv.f_35978_, tile.m_58900_(), 25-y);
 					// The server checks the bar and row, toggles the note and sends the change
@@ -119,6 +126,19 @@
 		}
 		return super.m_6375_(mouse_x, mouse_y, mouse_button);
     }
+	
+	/**
+	 * Plays every active pitch of one bar on this client only, using the same 25 - row mapping
+	 * as a left click. Nothing is toggled, marked changed or sent to the server.
+	 */
+	protected void PreviewBar(int bar) {
+		if (!(pInv.f_35978_ instanceof LocalPlayer))
+			return;
+		for (int row = 0; row < 25; row++) {
+			if (tile.pitches[bar * 25 + row])
+				tile.DemonstratePitchToClient(pInv.f_35978_, tile.m_58900_(), 25 - row);
+		}
+	}
 	
 	private static final ResourceLocation background = new ResourceLocation("expressionblock", "textures/gui/programmable_note_block.png");
 	private static final ResourceLocation gui = new ResourceLocation("expressionblock", "textures/gui/programmable_note_block2.png");
